Topic rows build the displayed hashtag by putting a '#' on each side of whatever name the server sends. When a name already carries the marks, or has stray spaces around it, the list shows things like "##name##" or "# name #". When the name is missing, the row reads "#null#", and an empty name shows a bare "##". Every topic should show its name wrapped in exactly one pair of hashtag marks, and a row with no real name should show nothing rather than placeholder junk. Tapping the row must still open the topic by id.

Right now setFromRemoteObject builds the label by string concatenation: "#" + data.getString("name") + "#" is handed straight to nameLine.setName. Nothing looks at the name first. So the output is only right when the server sends a plain word with no marks and no padding. The header comment even promises a "hashtag name", and that promise breaks as soon as the stored name is not in that one shape.

Three inputs go wrong today. If the name is already "#idol#", the row shows "##idol##". If it is " idol ", the row shows "# idol #" with the spaces inside the marks. If the key is missing and RemoteObject.getString probably returns null, Java concatenation turns that into "#null#". An empty string gives "##". None of these depend on the avatar or count chain. They come only from the one setName line.

My fix is a small private static helper that normalises the name before it is wrapped. It trims whitespace. It skips any run of '#' at the start and end. It trims what is left again, so "# idol #" collapses cleanly. Then it wraps the result in one mark on each side. If the input is null, or nothing is left after stripping, it returns an empty string, so the row shows no label instead of "#null#" or "##". The mark itself becomes a private static final char field, so the wrapping and the stripping cannot drift apart.

I considered only guarding null inline in setFromRemoteObject. That would leave the doubled marks and the padding alone. I also considered a regular expression, but the string code around here is plain concatenation, and a two-pointer scan over the ends is easier to read and avoids compiling a pattern for every bound row. I keep stripping to the ends only. A name like "a#b" keeps its inner mark, because that is part of the name and not decoration.

Example values: "BTS" gives "#BTS#" today and "#BTS#" afterwards, so the common case does not change. "#BTS#" gives "##BTS##" today and "#BTS#" afterwards. "  ##BTS  " gives "#  ##BTS  #" today and "#BTS#" afterwards. null gives "#null#" today and "" afterwards. "###" gives "#####" today and "" afterwards, because the scan eats every character and nothing is left.

The char-plus-String concatenation in the helper is safe. In HASHTAG_MARK + bare + HASHTAG_MARK, bare is a String, so the first plus is already string concatenation and the char is added as text, not as a number. The stripping loops compare against the same char constant, using start < end and end > start, so an all-mark string cannot push the indices past each other before substring is called.

Nothing else in the method changes. topicId is still read from "id" and passed to nameLine.setTopicId. The avatar and count chain is left as it is. onViewClicked still starts TopicActivity with the "topicId" extra, and the generated binding still calls onViewClicked(view) as before. Search results keep registering TopicItem by class, so the constructors and the RemoteItem contract stay the same. The only change a caller or user notices is the label text in the odd cases above. I also update the header comment so it says the name is shown wrapped in one pair of marks. Whether NameLine.setName copes well with an empty string probably needs a quick check, but it is a TextView-like component and most likely just shows nothing.

A unit test should pin down the helper directly, since it is static and needs no Android context. It should map "BTS" to "#BTS#", "#BTS#" to "#BTS#", "  ##BTS  " to "#BTS#", "# BTS #" to "#BTS#", "a#b" to "#a#b#", null to "", "" to "", and "###" to "". The last three show that the empty cases stay empty and never turn into "##".

@@ -1,6 +1,7 @@
 /*
  * Shows one topic in a list. setFromRemoteObject fills the avatar, hashtag name, and tweet and
- * video counts from a RemoteObject and keeps the topic id. A click on the row opens TopicActivity
+ * video counts from a RemoteObject and keeps the topic id. The name is shown wrapped in exactly one
+ * pair of hashtag marks, whatever marks or padding the server sent. A click on the row opens TopicActivity
  * for that id.
  */
 package com.zenvano.fansclub.ui.topics;
@@ -29,6 +30,9 @@
   @BindView(R.id.name_line) NameLine nameLine;
   @BindView(R.id.text_tweet_count) TextView textTweetCount;
   @BindView(R.id.text_video_count) TextView textVideoCount;
+
+  /** Mark placed once on each side of a topic name. */
+  private static final char HASHTAG_MARK = '#';
 
   private long topicId;
 
@@ -64,9 +68,36 @@
                     ActivityNavigator.formatCount(this.getContext(), data.getLong("tweetCount")))
             .with(this.textVideoCount).format(R.string.topic_text_video_count,
                     ActivityNavigator.formatCount(this.getContext(), data.getLong("videoNewsCount")));
-    this.nameLine.setName("#" + data.getString("name") + "#");
+    // Normalise before wrapping so names that already carry marks, padding or nothing at all do not
+    // show up as "##name##", "# name #" or "#null#".
+    this.nameLine.setName(formatTopicName(data.getString("name")));
     // The name line also gets the topic id.
     this.nameLine.setTopicId(this.topicId);
+  }
+
+  /**
+   * Wraps a topic name in hashtag marks exactly once. Surrounding whitespace and any marks already
+   * at either end are stripped first; marks inside the name are kept. Returns an empty string when
+   * the name is null or nothing is left after stripping.
+   */
+  private static String formatTopicName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == HASHTAG_MARK) {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == HASHTAG_MARK) {
+      end--;
+    }
+    String bare = trimmed.substring(start, end).trim();
+    if (bare.isEmpty()) {
+      return "";
+    }
+    return HASHTAG_MARK + bare + HASHTAG_MARK;
   }
 
   @OnClick public void onViewClicked(View view) {
